The method that brings up the rationale dialog in onStart does too much at once. Argument reading, the theme choice, the dialog's setup and the full reaction to each button sit in one nested block. Both buttons also repeat the same delicate opening: take the activity, then remove the fragment, in that order. Nothing but a comment on one of them protects that order. Please make the start-up step short and readable, and let the order be settled in one place for both answers. Dialog contents, theme handling, requests and denial reports must stay exactly as they are.

Today onStart checks whether dialog is null and, if so, does everything inside that branch. It unpacks the request code, the permissions and the theme from the arguments, picks a builder, sets the texts, and defines two multi-line lambdas holding the whole answer logic. Only after all that comes dialog.show(), which is the one line that explains what the method is for. A reader who wants to know when the dialog is shown has to scroll past what happens when someone taps a button.

The more serious awkwardness is the duplication between the two lambdas. Each one starts with getActivity(), stores the result in a local, and then calls close(). The order matters, because getActivity may return null once the fragment has been removed. The positive lambda carries a comment saying so, while the negative one just repeats the two lines without it. Somebody tidying the negative branch could swap them or fetch the activity later, and the result would be a denial that quietly goes nowhere, since null instanceof EasyPermissions.PermissionCallbacks is simply false.

The cause is that close() returns nothing, although both of its callers need a value that has to be taken just before it does its work. So I let close() read the activity itself, remove the fragment if it is added, and return what it read. The rule then lives in the method that makes it necessary, and neither button can get it wrong. The return value can be null, so I annotate it with Nullable, which comes from the same androidx annotation package the file already uses for NonNull and StyleRes.

With that in place the rest is a matter of separating concerns. Building the dialog moves to a private createDialog that takes the argument bundle, and each answer becomes a small private method: requestFromSystem for the positive button and reportDenied for the negative one. The lambdas shrink to single calls. What remains of onStart is the null check, one assignment and the show call, so the build-once, show-every-time behaviour can be read at a glance.

I considered keeping one shared click handler that receives the follow-up action as a callback, or a single listener that switches on the which argument. Both remove the repeated opening, but they add indirection for just two buttons whose follow-ups have little in common: one checks for null and goes to PermissionHelper, the other checks for an interface and calls it. Storing the activity in a field would be worse, because the fragment would then hold a reference that has to be cleared at the right moment. A return value has no such lifetime.

Take a concrete case: theme -1, request code 42 and a permissions array holding only the camera permission. In the present code, -1 > 0 is false, so the builder is made from the context alone and the platform's default style applies. On the negative button the lambda reads the activity, closes, and, if the activity implements PermissionCallbacks, calls onPermissionsDenied with 42 and a one-element list. In the new code the same comparison picks the same builder, close() hands back the same activity, and reportDenied makes the same call with the same 42 and the same list.

The positive button with those inputs is just as direct. Now it ends in PermissionHelper.newInstance(activity).directRequestPermissions with 42 and the array, provided the activity is not null. Afterwards requestFromSystem keeps the null check and the same call, and the fragment is still asked to go before the request is made. A theme of 0 also falls to the default builder in both versions, because I carry the comparison over as it is and do not turn it into a test against -1.

The edge I care about most is a tap that arrives when the fragment is no longer attached. Currently getActivity() gives null, the isAdded check skips the removal, and neither follow-up runs. In the new close() the read still comes first, the isAdded check still guards the transaction, and null is returned. The null check in requestFromSystem and the instanceof in reportDenied both treat that as nothing to do, so the outcome is the same silence as before.

Missing arguments are no better or worse off. If getArguments() returned null, the first getInt would throw in the present code, and it throws inside createDialog instead. I don't add a guard there, since that would be a change of behaviour hidden inside a cleanup. The request code and the permissions are still read once while the dialog is built and captured by the lambdas, so later taps see the same values as today.

From outside, nothing should be noticeable. BaseSupportPermissionsHelper looks the fragment up by the tag "RationaleDialogFragmentCompat" and checks its type with instanceof; neither the class nor its name is touched, so that lookup gets what it gets now. All the new methods are private, and close() was private already, so changing its return type cannot affect another class. The dialog member is still assigned in onStart and nowhere else.

The comments need a little care. The explanation for reading the activity early moves into close(), where it now covers both buttons. The notes on the positive theme, on the dialog not being cancelable, and on the denial going only to an activity with the callbacks travel with the code they describe. The file's opening comment says that either button first removes the fragment; I extend it to say that close also hands back the activity, because that is now the heart of the arrangement.

A test worth having would start the fragment in a host that implements PermissionCallbacks, press the negative button, and check that the host receives exactly one denial with the given code and permissions and that the fragment is gone once pending transactions have run. A second one with a plain host should see no call and no crash. It would also help to pin down that a later onStart shows the same dialog instance, as that is the part of onStart a careless extraction could break.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable rationale dialog from a fragment with no view. newInstance packs the
  * message, button labels, theme, request code and permissions into arguments. onStart builds the
- * dialog from them once and then reshows it. Either button first removes the fragment; the
- * positive one then makes the system request through PermissionHelper, and the negative one
- * reports a denial to the activity.
+ * dialog from them once and then reshows it. Either button first goes through close, which
+ * removes the fragment and hands back its activity; the positive one then makes the system
+ * request through PermissionHelper, and the negative one reports a denial to that activity.
  */
 package com.torbedor.utils.easypermissions;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -66,38 +67,7 @@
     public void onStart() {
         super.onStart();
         if (dialog == null) {
-            Bundle args = getArguments();
-            final int requestCode = args.getInt(KEY_REQUEST_CODE);
-            final String[] permissions = args.getStringArray(KEY_PERMISSIONS);
-            int theme = args.getInt(KEY_THEME);
-            // Only a positive theme is passed to the builder. The -1 sent by EasyPermissions gives
-            // the default style.
-            AlertDialog.Builder builder = theme > 0
-                    ? new AlertDialog.Builder(requireContext(), theme)
-                    : new AlertDialog.Builder(requireContext());
-            // Not cancelable, so only the two buttons can close the dialog, and each of them sends
-            // an answer.
-            dialog = builder.setCancelable(false)
-                    .setMessage(args.getString(KEY_RATIONALE))
-                    .setPositiveButton(args.getString(KEY_POSITIVE), (d, which) -> {
-                        // The activity is read before close, since getActivity may be null once
-                        // the fragment is removed.
-                        FragmentActivity activity = getActivity();
-                        close();
-                        if (activity != null) {
-                            PermissionHelper.newInstance(activity).directRequestPermissions(requestCode, permissions);
-                        }
-                    })
-                    .setNegativeButton(args.getString(KEY_NEGATIVE), (d, which) -> {
-                        FragmentActivity activity = getActivity();
-                        close();
-                        // The denial goes only to the activity, and only if it implements
-                        // PermissionCallbacks.
-                        if (activity instanceof EasyPermissions.PermissionCallbacks) {
-                            ((EasyPermissions.PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(permissions));
-                        }
-                    })
-                    .create();
+            dialog = createDialog(getArguments());
         }
         dialog.show();
     }
@@ -111,11 +81,54 @@
         }
     }
 
-    private void close() {
+    private AlertDialog createDialog(Bundle args) {
+        final int requestCode = args.getInt(KEY_REQUEST_CODE);
+        final String[] permissions = args.getStringArray(KEY_PERMISSIONS);
+        int theme = args.getInt(KEY_THEME);
+        // Only a positive theme is passed to the builder. The -1 sent by EasyPermissions gives
+        // the default style.
+        AlertDialog.Builder builder = theme > 0
+                ? new AlertDialog.Builder(requireContext(), theme)
+                : new AlertDialog.Builder(requireContext());
+        // Not cancelable, so only the two buttons can close the dialog, and each of them sends
+        // an answer.
+        return builder.setCancelable(false)
+                .setMessage(args.getString(KEY_RATIONALE))
+                .setPositiveButton(args.getString(KEY_POSITIVE),
+                        (d, which) -> requestFromSystem(requestCode, permissions))
+                .setNegativeButton(args.getString(KEY_NEGATIVE),
+                        (d, which) -> reportDenied(requestCode, permissions))
+                .create();
+    }
+
+    private void requestFromSystem(int requestCode, String[] permissions) {
+        FragmentActivity activity = close();
+        if (activity != null) {
+            PermissionHelper.newInstance(activity).directRequestPermissions(requestCode, permissions);
+        }
+    }
+
+    private void reportDenied(int requestCode, String[] permissions) {
+        FragmentActivity activity = close();
+        // The denial goes only to the activity, and only if it implements PermissionCallbacks.
+        if (activity instanceof EasyPermissions.PermissionCallbacks) {
+            ((EasyPermissions.PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * Removes the fragment and returns the activity it was attached to, or null if there was none.
+     */
+    @Nullable
+    private FragmentActivity close() {
+        // The activity is read before the removal, since getActivity may be null once the
+        // fragment is removed.
+        FragmentActivity activity = getActivity();
         // The isAdded check keeps a second button tap, or a tap after removal, from removing the
         // fragment twice.
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+        return activity;
     }
 }
